A view holder's lifecycle jumps to `RESUMED` as soon as its view is attached, and only detaching or recycling brings it down again. A screen that keeps several holders attached, such as a slider with a neighbouring page laid out, has no way to hold one of them at `STARTED` or `CREATED`. Let callers limit how far a holder's lifecycle may rise, and change that limit at any time, with immediate effect while attached. Limits below `CREATED` should be rejected. Recycling should lift the limit. Holders without a limit must behave as they do now.

Today `onAttachViewHolder` has one destination. When `currentState` is `CREATED`, it sends `ON_START` and then `ON_RESUME`, and it records `RESUMED`. `onDetachViewHolder` does the reverse with `ON_PAUSE` and `ON_STOP`, and `onRecycled` sends `ON_DESTROY` and builds a new registry. The lifecycle therefore mirrors window attachment and nothing else. `STARTED` is only passed through, because `currentState` never holds it.

That is too coarse when being attached and being the active item are different things. A pager or slider can keep a neighbouring page attached, and its holder is then just as `RESUMED` as the page the user is looking at. Work that should run only for the active item, such as playback or a flow collected only while resumed, cannot tell the two apart from the lifecycle. Calling `onDetachViewHolder` by hand is no substitute, because it misreports the attachment, drops the holder to `CREATED`, and cannot stop at `STARTED`.

I want an upper limit on the holder's state, similar to the maximum lifecycle that AndroidX offers for fragments. I add a public property, `maxLifecycleState`, which defaults to `RESUMED`. It has to be public rather than protected, because the code that knows which item is active is usually the adapter or the screen, not the holder itself. A constructor parameter would not do, since the active item changes while the holder lives, and it would also involve the subclasses for no benefit.

The limit may be set before the view is attached, so the holder has to remember attachment separately from its lifecycle state. With a limit of `CREATED`, an attached holder and a detached one have the same `currentState`, and only a separate flag tells a later increase of the limit whether it should start the holder. I therefore add `isAttached`, and I derive `targetState` from it: the limit while attached, `CREATED` otherwise.

With a target available, attach, detach and a changed limit all become the same operation: move from `currentState` to `targetState` one event at a time. I put that into `syncState`, which has two upward steps followed by two downward steps. The alternative is to keep the pairs of events in the two callbacks and add a third set of branches to the setter, but then three places would have to agree on the handling of `STARTED`. A single function keeps the event order in one place.

For a holder whose limit is never touched, the sequence of events is the same as before. On attach the target is `RESUMED`, so `syncState` sends `ON_START`, then `ON_RESUME`, and neither downward condition holds. A second attach finds `currentState` already at `RESUMED` and sends nothing, which is what the early return does at present. On detach the target becomes `CREATED`, so `ON_PAUSE` and `ON_STOP` follow. Detaching a holder that is already `CREATED` still sends nothing. The shared lifecycle owner code calls `onAttachViewHolder`, `onDetachViewHolder` and `onRecycled` on the holder, and those three signatures stay as they are.

Take a holder that should stay at `STARTED`. Under the present lines, attaching it always ends in `RESUMED`, whatever the screen wants. With `maxLifecycleState` set to `STARTED` beforehand, attaching sends only `ON_START` and `currentState` ends at `STARTED`. Raising the limit to `RESUMED` then sends only `ON_RESUME`, and a detach after that sends `ON_PAUSE` and `ON_STOP`. If the limit goes from `RESUMED` to `CREATED` on an attached holder instead, it receives `ON_PAUSE` and `ON_STOP` at once, without being detached. None of this cancels `holderScope`, because the registry does not reach `DESTROYED`.

Observers can run code during an event, and that code may change the limit again. If `syncState` took the target once as an argument, an observer that lowers the limit to `STARTED` during `ON_START` would be overruled, because the outer call would go on to send `ON_RESUME`. For that reason each step reads `targetState` afresh, and `moveBy` updates `currentState` before it dispatches the event. A nested call then starts from the correct state, and the outer call continues from wherever the nested one stopped.

Recycling needs the same care. While `ON_DESTROY` is dispatched today, `currentState` still holds its old value, which is harmless as long as nothing else reacts to it. With a setter that can send events, an observer changing the limit at that moment could push `ON_PAUSE` into a registry that is already destroyed. Sending `ON_DESTROY` through `moveBy` records `DESTROYED` first, and no condition in `syncState` matches that state. I also clear `isAttached` in `onRecycled`, so the new registry stays at `CREATED` until the next attach.

The limit itself returns to `RESUMED` on recycling. It describes the item the holder is showing, and the same holder is bound to another item later. If the limit survived, an item could be stuck at `STARTED` because of the item shown before it, and that would be hard to trace. The consequence is that a limit set once in a subclass's `init` does not outlive the first recycling, so the KDoc says to set it again when binding. A plain detach keeps the limit, since the holder may be attached again without a new bind.

Values below `CREATED` have no sensible meaning here. `INITIALIZED` cannot be returned to, and `DESTROYED` belongs to recycling, so the setter rejects both through `require` with an `IllegalArgumentException`. The placement of the new properties matters too: they stand next to `currentState`, above the `init` block, so they are initialized before the registry is created and before any subclass `init` can assign the limit.

Tests should record the events seen by an observer. They should pin the default attach and detach sequences, including a repeated attach, and then the `STARTED` and `CREATED` limits set both before and after attaching. One test should lower the limit from inside an `ON_START` observer and expect no `ON_RESUME`. Another should recycle a limited holder, attach it again and expect `RESUMED`. A last one should check that `INITIALIZED` and `DESTROYED` are refused and leave the limit as it was.

@@ -18,6 +18,9 @@
  * of the internal [view], which is useful when collecting [kotlinx.coroutines.flow.Flow]
  * from a [lifecycleScope].
  *
+ * An attached holder is `RESUMED` by default. Set [maxLifecycleState] to hold it at a lower state,
+ * for example while its item is laid out but is not the active one.
+ *
  * @param view The view associated with this view holder.
  * @property holderScope Provides access to the coroutine scope linked to the [LifecycleOwner].
  */
@@ -36,6 +39,30 @@
      * to `RESUMED` without passing through `STARTED`.
      */
     private var currentState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
+    /**
+     * Whether the holder's view is attached to the window. This cannot be read from [currentState],
+     * because an attached holder limited to `CREATED` looks the same as a detached one.
+     */
+    private var isAttached: Boolean = false
+
+    /**
+     * The highest state the lifecycle may reach while the view is attached, `RESUMED` by default.
+     *
+     * A change takes effect immediately if the view is attached, otherwise on the next attach.
+     * The limit survives detaching but is lifted when the holder is recycled, so set it again when
+     * binding a new item.
+     *
+     * @throws IllegalArgumentException if set to a state below `CREATED`.
+     */
+    var maxLifecycleState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value.isAtLeast(Lifecycle.State.CREATED)) {
+                "maxLifecycleState must be at least CREATED, but was $value"
+            }
+            field = value
+            syncState()
+        }
 
     /**
      * Provides access to the coroutine scope tied to this [LifecycleOwner].
@@ -65,6 +92,40 @@
         get() = lifecycleRegistry
 
     /**
+     * The state the holder should be in, given its attachment and [maxLifecycleState].
+     */
+    private val targetState: Lifecycle.State
+        get() = if (isAttached) maxLifecycleState else Lifecycle.State.CREATED
+
+    /**
+     * Moves the lifecycle to [targetState], one event at a time and in lifecycle order.
+     */
+    private fun syncState() {
+        // targetState is read again at every step, because an observer may change the limit while
+        // it handles an event.
+        if (currentState == Lifecycle.State.CREATED && targetState.isAtLeast(Lifecycle.State.STARTED)) {
+            moveBy(Lifecycle.Event.ON_START)
+        }
+        if (currentState == Lifecycle.State.STARTED && targetState.isAtLeast(Lifecycle.State.RESUMED)) {
+            moveBy(Lifecycle.Event.ON_RESUME)
+        }
+        if (currentState == Lifecycle.State.RESUMED && !targetState.isAtLeast(Lifecycle.State.RESUMED)) {
+            moveBy(Lifecycle.Event.ON_PAUSE)
+        }
+        if (currentState == Lifecycle.State.STARTED && !targetState.isAtLeast(Lifecycle.State.STARTED)) {
+            moveBy(Lifecycle.Event.ON_STOP)
+        }
+    }
+
+    /**
+     * Records the state that [event] leads to, then sends the event to the registry.
+     */
+    private fun moveBy(event: Lifecycle.Event) {
+        currentState = event.targetState
+        lifecycleRegistry.handleLifecycleEvent(event)
+    }
+
+    /**
      * Initializes the [LifecycleRegistry] and moves the state to `CREATED`.
      */
     private fun initializeRegistry() {
@@ -77,45 +138,36 @@
 
     /**
      * Called when the holder's view is attached to the window.
-     * Moves the lifecycle from `CREATED` to `RESUMED` if not already there.
+     * Moves the lifecycle from `CREATED` up to [maxLifecycleState] if not already there.
      */
     open fun onAttachViewHolder() {
-        // Repeated attach calls change nothing once the holder is resumed.
-        if (currentState == Lifecycle.State.RESUMED) return
-        // Only a CREATED holder advances. A recycled holder is CREATED again, see onRecycled.
-        if (currentState == Lifecycle.State.CREATED) {
-            // The events are sent in lifecycle order, ON_START before ON_RESUME, which leaves the
-            // registry RESUMED.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            currentState = Lifecycle.State.RESUMED
-        }
+        // Repeated attach calls change nothing once the holder has reached its target state.
+        isAttached = true
+        syncState()
     }
 
     /**
      * Called when the holder's view is detached from the window.
-     * Moves the lifecycle from `RESUMED` to `CREATED` if not already there.
+     * Moves the lifecycle down to `CREATED` if not already there.
      */
     open fun onDetachViewHolder() {
-        // Only a RESUMED holder is paused and stopped. Detaching a CREATED holder leaves it
-        // unchanged.
-        if (currentState == Lifecycle.State.RESUMED) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            // The holder goes back to CREATED, not DESTROYED, so onAttachViewHolder can resume it
-            // later.
-            currentState = Lifecycle.State.CREATED
-        }
+        // The holder goes back to CREATED, not DESTROYED, so onAttachViewHolder can resume it
+        // later.
+        isAttached = false
+        syncState()
     }
 
     /**
      * Called when the holder is recycled.
-     * Triggers the `ON_DESTROY` lifecycle event.
+     * Triggers the `ON_DESTROY` lifecycle event and resets [maxLifecycleState] to `RESUMED`.
      */
     open fun onRecycled() {
+        isAttached = false
         // From RESUMED, the registry also passes through paused and stopped on the way down.
         // Reaching DESTROYED cancels holderScope.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        moveBy(Lifecycle.Event.ON_DESTROY)
+        // The limit was meant for the old item and must not carry over to the next one.
+        maxLifecycleState = Lifecycle.State.RESUMED
         // The same holder is bound and attached again later, so it gets a new lifecycle, and with
         // it a new holderScope, right away.
         initializeRegistry()
